The divider lines always run the whole length of the list: horizontal lines go from one side to the other, and vertical lines from top to bottom. A screen that wants its lines to begin level with the item text, or to stop short of the list's edges, cannot ask for that. Let callers shorten the lines at each end, in pixels, separately for horizontal and vertical lines. Horizontal settings should follow the layout direction. Negative values should be refused with an IllegalArgumentException, and values that leave no length should draw nothing. Item spacing and the default appearance must stay as they are.

The length of every line comes from the parent alone. In drawVertical, top and bottom are the parent's padded edges when clipToPadding is set, and 0 and parent.height otherwise. Those two values go straight into divider?.setBounds for each child that gets a line. drawHorizontal does the same across the width: in its unclipped branch, left is 0 and right is parent.width, and both reach setBounds unchanged. Nothing a caller can set lies between the parent's size and the painted line.

The only thing a caller can alter about the lines after construction is the drawable, through setDrawable. I know that ShareBottomSheetDialog builds this decoration and then calls setDrawable on it, so any new option has to sit beside that call without disturbing it. A separate setter with neutral defaults does that. Another constructor parameter would only make the signature longer for callers that have no interest in the feature.

The obvious workaround is to wrap the drawable in an InsetDrawable and pass it to setDrawable. That does not work well here, because one divider serves both directions. drawVertical takes the thickness of a vertical line from divider?.intrinsicWidth, and drawHorizontal takes the height of a horizontal line from intrinsicHeight. A right inset meant to shorten horizontal lines would therefore also shift the vertical ones to the left whenever both directions are painted. A caller who is happy with the theme's divider would also have to fetch that drawable again just to wrap it.

So I want the insets to live in the decoration and to act only along the length of a line. The cross-axis arithmetic stays untouched: right and left in drawVertical, and top and bottom2 in drawHorizontal, are computed exactly as today. Only the other pair of coordinates changes.

I keep the two directions apart, with setHorizontalLineInsets(start, end) and setVerticalLineInsets(top, bottom). One shared pair would be smaller, but it would tie together two unrelated wishes. Aligning a horizontal line with the item text may need a large inset on one side, and applying that amount to the top of the vertical lines would look like a mistake. With separate setters, a caller that paints both directions can shorten one and leave the other at full length.

The horizontal pair has to be named start and end rather than left and right. The usual reason for such an inset is an icon or avatar at the beginning of the row, and in a right-to-left layout the row begins on the right. drawHorizontal therefore checks parent.layoutDirection against View.LAYOUT_DIRECTION_RTL and swaps the two values when they match. I read the direction on each pass instead of storing it, so a parent that changes direction gets correct lines on its next draw. Top and bottom have no such mirroring, so the vertical pair uses the plain names.

Take a parent 1080 pixels wide that does not clip to padding. Today left is 0 and right is 1080, so every horizontal line covers 0 to 1080. With a start inset of 72 and an end inset of 16, lineLeft becomes 72 and lineRight becomes 1064 in a left-to-right layout. In a right-to-left layout the same setting gives 16 and 1008, so the larger gap moves to the right, where the row begins.

For the vertical case, take a parent 600 pixels high with 24 pixels of padding at the top and at the bottom, and clipToPadding set. Today top is 24 and bottom is 576. With insets of 12 and 20, the line runs from 36 to 556. The insets are counted from the padded edge, not from the view's edge, because they are applied after the branch that picks top and bottom. This is the more useful meaning, since the canvas is clipped to the padding in that case, and an inset smaller than the padding would otherwise have no visible effect.

Insets can add up to more than the available length, for instance when a list is laid out very narrow. With a width of 100 and insets of 60 and 60, lineLeft would be 60 and lineRight 40. Handing such inverted bounds to a drawable leaves the result to the drawable's own implementation, so I prefer to paint nothing. The check comes after the canvas has been saved, which means the early exit has to call restore before it returns. Otherwise the clip would leak into whatever is drawn next.

That check must compare only the two ends along the length of the line. It is tempting to test the whole rectangle for emptiness, but a drawable without an intrinsic size reports -1, and its bounds are then already inverted across the thickness today. Rejecting those bounds would change how existing dividers behave for a reason unrelated to insets. I leave the thickness alone.

Negative insets need a decision as well. They would lengthen a line past the edge it is measured from. With clipToPadding the extra part would be clipped away, and without it the line would reach outside the parent, so the same value would mean different things. I refuse them with an IllegalArgumentException as soon as the setter is called, before either field is stored. A rejected call therefore leaves the previous pair intact, and the mistake surfaces at the call instead of on a later draw pass.

All four insets start at 0. In that state lineTop equals top, lineBottom equals bottom, and likewise lineLeft and lineRight equal left and right in either layout direction. Any parent with some length to draw on gets the same bounds as before, and the dialog that only constructs the decoration and sets a drawable sees no difference. The insets also have no bearing on getItemOffsets, whose job is the spacing around items, so changing them never calls for a new layout.

The decoration holds no reference to the RecyclerView, so a setter cannot trigger a redraw by itself. This matches setDrawable, whose comment already says that the new drawable is used from the next redraw. I say the same in the documentation of the new setters and point to invalidate on the RecyclerView for a list that is already on screen. The comment in drawVertical about lines spanning the padded or the full height also needs a small correction, because that span becomes the starting point from which the insets are taken.

A test should use a drawable that records its bounds and draw into a parent of known size. It should pin the default bounds, the 72 to 1064 case and its mirrored 16 to 1008 counterpart, and the vertical 36 to 556 case with padding. Two more checks are worthwhile: insets that use up the whole length must cause no draw call and leave the canvas save count balanced, and a negative value must throw while the earlier insets stay in force. For a decoration that paints both directions, setting only the horizontal insets should leave the vertical bounds at full height.

@@ -3,7 +3,9 @@
  * drawMode. RecyclerView then calls getItemOffsets for each item to reserve spacing, and onDraw on
  * each pass to paint lines. onDraw dispatches to drawHorizontal, drawVertical or both. Both draw
  * passes save and restore the canvas, and clip to the parent padding when clipToPadding is set.
- * setDrawable may replace the theme divider at any time.
+ * setDrawable may replace the theme divider at any time. setHorizontalLineInsets and
+ * setVerticalLineInsets shorten the painted lines at their ends; the spacing reserved by
+ * getItemOffsets does not depend on them.
  */
 package app.ui.decoration
 
@@ -20,6 +22,9 @@
 /**
  * A [RecyclerView.ItemDecoration] that adds spacing around items and draws the theme's
  * list divider between them.
+ *
+ * By default the lines run over the full width or height of the parent, less its padding when the
+ * parent clips to padding. [setHorizontalLineInsets] and [setVerticalLineInsets] make them shorter.
  *
  * @param context     Current context, used to read the list divider from the theme.
  * @param orientation Item layout orientation; also the draw mode: 0 draws vertical divider
@@ -43,6 +48,67 @@
         divider = drawable
     }
 
+    // Pixels taken off the two ends of every horizontal line. Start is the left end in a
+    // left-to-right layout and the right end in a right-to-left layout.
+    private var horizontalInsetStart = 0
+    private var horizontalInsetEnd = 0
+
+    // Pixels taken off the two ends of every vertical line.
+    private var verticalInsetTop = 0
+    private var verticalInsetBottom = 0
+
+    /**
+     * Shortens the horizontal lines. The insets are measured from the ends that the lines have
+     * without them, so the parent padding comes on top when the parent clips to padding.
+     *
+     * For example, in a parent 1080 pixels wide without padding, start 72 and end 16 draw from 72
+     * to 1064, or from 16 to 1008 in a right-to-left layout. Insets that leave no length draw no
+     * horizontal lines.
+     *
+     * The new insets are used from the next redraw. Call invalidate() on the RecyclerView if it is
+     * already on screen. Vertical lines and item spacing are not affected.
+     *
+     * @param start Pixels to leave free at the start of each line, 0 by default.
+     * @param end   Pixels to leave free at the end of each line, 0 by default.
+     * @throws IllegalArgumentException if start or end is negative.
+     */
+    fun setHorizontalLineInsets(start: Int, end: Int) {
+        checkInsets(start, end)
+        horizontalInsetStart = start
+        horizontalInsetEnd = end
+    }
+
+    /**
+     * Shortens the vertical lines. The insets are measured from the ends that the lines have
+     * without them, so the parent padding comes on top when the parent clips to padding.
+     *
+     * For example, in a parent 600 pixels high without padding, top 12 and bottom 20 draw from 12
+     * to 580. Insets that leave no length draw no vertical lines.
+     *
+     * The new insets are used from the next redraw. Call invalidate() on the RecyclerView if it is
+     * already on screen. Horizontal lines and item spacing are not affected.
+     *
+     * @param top    Pixels to leave free at the top of each line, 0 by default.
+     * @param bottom Pixels to leave free at the bottom of each line, 0 by default.
+     * @throws IllegalArgumentException if top or bottom is negative.
+     */
+    fun setVerticalLineInsets(top: Int, bottom: Int) {
+        checkInsets(top, bottom)
+        verticalInsetTop = top
+        verticalInsetBottom = bottom
+    }
+
+    /**
+     * Runs before either inset is stored, so a rejected call keeps the previous pair.
+     */
+    private fun checkInsets(first: Int, second: Int) {
+        if (first < 0 || second < 0) {
+            throw IllegalArgumentException(
+                "Invalid line insets. They should not be negative"
+            )
+        }
+    }
+
     /**
      * Reused for each child by getDecoratedBoundsWithMargins, so drawing allocates no Rect.
      */
@@ -74,8 +140,8 @@
         c.save()
         val top: Int
         val bottom: Int
-        // With clipToPadding the lines span only the padded height; otherwise they span the full
-        // parent height.
+        // With clipToPadding the lines have only the padded height to span; otherwise they have the
+        // full parent height. The vertical insets are taken off that span below.
         if (parent.clipToPadding) {
             top = parent.paddingTop
             bottom = parent.height - parent.paddingBottom
@@ -86,6 +152,13 @@
         } else {
             top = 0
             bottom = parent.height
+        }
+        val lineTop = top + verticalInsetTop
+        val lineBottom = bottom - verticalInsetBottom
+        // The insets use up the whole height, so there is no line left to draw.
+        if (lineTop >= lineBottom) {
+            c.restore()
+            return
         }
         var childCount = parent.childCount
         val mLayoutManager = parent.layoutManager
@@ -101,7 +174,7 @@
             // and extends left by the divider's intrinsic width.
             val right = bounds.right + child.translationX.roundToInt()
             val left = right - (divider?.intrinsicWidth ?: -1)
-            divider?.setBounds(left, top, right, bottom)
+            divider?.setBounds(left, lineTop, right, lineBottom)
             divider?.draw(c)
         }
         c.restore()
@@ -121,6 +194,16 @@
             left = 0
             right = parent.width
         }
+        // Start and end swap sides in a right-to-left layout. The direction is read on every pass,
+        // so a change of direction needs no new call to setHorizontalLineInsets.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lineLeft = left + (if (isRtl) horizontalInsetEnd else horizontalInsetStart)
+        val lineRight = right - (if (isRtl) horizontalInsetStart else horizontalInsetEnd)
+        // The insets use up the whole width, so there is no line left to draw.
+        if (lineLeft >= lineRight) {
+            canvas.restore()
+            return
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i) ?: return
@@ -132,7 +215,7 @@
             if (parent.getChildAdapterPosition(child) % spanCount == 0) {
                 val top = bounds.top + child.translationY.roundToInt()
                 val bottom2 = top + (divider?.intrinsicHeight ?: -1)
-                divider?.setBounds(left, top, right, bottom2)
+                divider?.setBounds(lineLeft, top, lineRight, bottom2)
                 divider?.draw(canvas)
             }
         }
